In Attendance, nine properties, among them id, status and rating, carry a Moshi key name that only repeats the Kotlin property name. They look just like the properties whose snake_case key really differs, so a reader has to compare both names on every line to find the real mappings. The class should spell out a key only where it differs from the property name, and its comments should describe that rule and what it means for later renames. The accepted and produced JSON, the constructor and the property types must all stay as they are.

Attendance ties its properties to JSON keys with @Json, and the header comment says that each property is tied to a snake_case key so that the Kotlin names can differ from the wire names. That reason holds for createdAt and created_at, or for attendanceCategory and attendance_category. It does not hold for id, asks, status, subject, headquarter, description, attachments, responsible and rating. In those nine cases the annotation contains the same word that follows val on the same line, so the name is written twice and nothing is mapped.

The cost is in reading and maintenance. The useful information in this parameter list is which keys differ from their properties, and the nine repeated names hide it among lines of the same shape. Moshi already supplies the rule I need: when a property has no @Json, its key is the Kotlin property name exactly as written. Because the class is marked with generateAdapter = true, that name goes into the adapter at compile time as a string. The key therefore does not depend on reading a field name by reflection at run time.

I take the annotation off those nine properties and leave it on all the others. One alternative is to move the key names into constants, but that would add a third place for each name and make the mapping harder to follow. Another is to rename the snake_case properties in Kotlin so that no annotation is needed at all, but that would break code that reads them and go against Kotlin naming. Relying on Moshi's default removes the repetition without introducing anything new.

Two payload fragments show that parsing stays the same. With "id": 7 and "subject": "Door", the present lines look for the keys id and subject and yield id = 7 and subject = "Door". The new lines look for the same two keys, now taken from the property names, and yield the same values. If headquarter is absent from the payload, headquarter is null before and after, because its type is still GenericEntity?. If subject is absent, parsing still throws JsonDataException, because subject is still a non-null String with no default. Writing an Attendance to JSON uses the same keys as well.

The explicit annotation does have one benefit that goes away. Today, someone could rename subject to title in Kotlin and the key would still be subject. Afterwards, the same rename without a new @Json would make Moshi look for title, and a payload that only has subject would fail with JsonDataException. For a nullable property such as rating the result is quieter, since the value would simply become null. I accept this because the rule is easy to state, and I state it in the KDoc, where a person about to rename a property will probably look first.

The comments have to change together with the code. The header's claim that each property is tied to a key through @Json becomes false, so I reword it to say that the annotation appears only where the names differ. What it says about nested model types and about the OffsetDateTime adapter is still true, and I only rewrap it. The existing KDoc text about required properties and about the can_ flags is also still correct, so the rename warning follows it as a separate paragraph. Callers need no change: AttendanceJsonAdapter constructs an Attendance, and the parameter names, types, order and defaults that it depends on are the same.

A test should pin down the wire format rather than the annotations. It should parse one payload in which all nine keys have distinct, non-null values and check each property, because a wrong key on a nullable property would otherwise pass unnoticed as null. Serialising the result and checking that the same nine keys appear would cover the other direction. Such a test needs a Moshi instance with an OffsetDateTime adapter registered, since created_at and updated_at are required. It would also catch a later rename that forgets to add @Json with the old key.

@@ -1,9 +1,9 @@
 /*
- * Holds one attendance record as read from JSON by Moshi, with each property tied to a snake_case
- * key through @Json so the Kotlin names can differ from the wire names. Nested values reuse other
- * model types such as GenericEntity, UserIdentifier, Attachment and AttendanceCategories. The
- * timestamps are OffsetDateTime, which Moshi can only read if an adapter for that type is
- * registered on the Moshi instance, since it has none built in.
+ * Holds one attendance record as read from JSON by Moshi. @Json appears only where the snake_case
+ * key differs from the Kotlin name; every other property uses its own name as the key. Nested
+ * values reuse other model types such as GenericEntity, UserIdentifier, Attachment and
+ * AttendanceCategories. The timestamps are OffsetDateTime, which Moshi can only read if an adapter
+ * for that type is registered on the Moshi instance, since it has none built in.
  */
 package br.com.zenroza.joinin.core.model.attendance
 
@@ -20,22 +20,26 @@
  * and non-null in the JSON, or parsing throws JsonDataException; nullable ones become null when
  * absent. canComplete alone has a default, so a payload without can_complete yields false instead
  * of failing, while the other can_ flags stay null and callers must decide what null means.
+ *
+ * A property without @Json, such as status or rating, takes its JSON key from the Kotlin name.
+ * Renaming one therefore changes the key as well, so a renamed property needs @Json with the old
+ * key. Otherwise a required property fails to parse and a nullable one silently becomes null.
  */
 @JsonClass(generateAdapter = true)
 data class Attendance(
-    @Json(name = "id") val id: Int,
-    @Json(name = "asks") val asks: List<AttendanceCategoryAsks>?,
+    val id: Int,
+    val asks: List<AttendanceCategoryAsks>?,
     @Json(name = "created_at") val createdAt: OffsetDateTime,
     @Json(name = "updated_at") val updatedAt: OffsetDateTime,
-    @Json(name = "status") val status: GenericEntity,
-    @Json(name = "subject") val subject: String,
+    val status: GenericEntity,
+    val subject: String,
     @Json(name = "attendance_category") val attendanceCategory: AttendanceCategories,
-    @Json(name = "headquarter") val headquarter: GenericEntity?,
+    val headquarter: GenericEntity?,
     @Json(name = "attendance_priority") val attendancePriority: AttendancePriority?,
-    @Json(name = "description") val description: String?,
-    @Json(name = "attachments") val attachments: List<Attachment>?,
+    val description: String?,
+    val attachments: List<Attachment>?,
     @Json(name = "created_by") val createdBy: UserIdentifier,
-    @Json(name = "responsible") val responsible: GenericEntity?,
+    val responsible: GenericEntity?,
     @Json(name = "concluded_at") val concludedAt: OffsetDateTime?,
     @Json(name = "ended_at") val endedAt: OffsetDateTime?,
     @Json(name = "users_involved") val usersInvolved: List<UserIdentifier>?,
@@ -43,7 +47,7 @@
     @Json(name = "sla_exceeded") val slaExceeded: Boolean?,
     @Json(name = "attendance_duration") val attendanceDuration: String?,
     @Json(name = "last_answer_by") val lastAnswerBy: String?,
-    @Json(name = "rating") val rating: AttendanceRating?,
+    val rating: AttendanceRating?,
     @Json(name = "transfer_reason") val transferReason: String?,
     @Json(name = "can_approve") val canApprove: Boolean?,
     @Json(name = "can_assume") val canAssume: Boolean?,
